The flat tire tutorial always fills its title, instruction, description and circle indicator for the first step when the presenter is set up, whatever step the pager is on. If the pager already holds a saved position at that moment, it shows the image for that step beside the text of step one, and the mismatch stays until another page is selected. A driver could then follow the wrong instruction for the picture. After setup, the image, texts and indicator must all belong to the same step. A fresh tutorial must still open on the first step.

The init block finds the views, registers the presenter as a page change listener, sets the adapter, gives the indicator its page count, and finally calls updateTutorialUI(FIRST_PAGE). That last call is the cause of the problem. It states which step is selected instead of asking the pager, which owns that information. The constant is right only as long as the pager is on page 0 at the end of setup.

A ViewPager does not have to be on page 0 at that point. If its instance state is restored while it has no adapter, it remembers the saved position and applies it as soon as an adapter is set. With the present order the listener is already registered by then, so the pager reports the restored page from inside the adapter assignment. The presenter fills the views for that page, and a few lines later the call with FIRST_PAGE overwrites them.

Take a root whose pager has a saved position of 1. Under the present lines, setting the adapter moves the pager to page 1 and onPageSelected(1) writes instruction_2 and instruction_desc_2. Then updateTutorialUI(FIRST_PAGE) puts back the texts of page 0 and moves the indicator to the first position, while the image stays on page 1. With the new lines, vp.currentItem is 1 after the adapter is set, so updateTutorialUI receives 1 and everything shows the second step.

For a pager without a saved position, currentItem is 0 after the adapter is set. Both the present call and the new one therefore pass 0 to updateTutorialUI, and a fresh tutorial opens on the first step as it does today. The three-page content is not involved in this change at all.

There is a second, smaller fault in the same sequence. In the restored case the indicator is told about page 1 before setPageCountDefault has run, because the report comes out of the adapter assignment. I have not checked how CirclePageIndicator treats a selection that arrives before its count, but relying on that is fragile. The adapter can give its count before it is attached to the pager, so I set the indicator's count first.

I also register the listener after the adapter is set. The selection made during the assignment is then not reported to the presenter, but nothing is lost, because currentItem is read straight afterwards. The views are filled once, from one value, when the indicator already knows its count. Keeping the listener first and only replacing the constant would also give the right final texts, but it would fill the views twice in the restored case.

Another option is to drop the explicit initial fill and rely on onPageSelected alone. That fails for the ordinary case, because a pager that starts on page 0 reports no selection and the texts would stay unfilled. Forcing the pager back to page 0 would also remove the mismatch, but it would throw away the step the user had reached. Reading the pager's own position avoids both problems.

The order of these calls now matters enough to deserve its own place, so I move them into a private bindPager function with a comment that explains the order. The init block keeps the job of finding the views and calls bindPager last, since updateTutorialUI writes to those views. The constructor still takes only the root, so FlatTireTutorialFragment, which calls FlatTireTutorialPresenter(rootView), needs no change. That fragment probably builds the presenter before its view state is restored, which would keep the fault hidden there, but the presenter should not depend on that timing.

The opposite timing has to keep working too. If the state is restored after construction, the adapter is already set and the pager applies the saved position at once. It reports a changed page through onPageSelected, which calls updateTutorialUI(index) and brings the views into line. I leave that method's behaviour alone and note in a comment that it covers this case. A saved position beyond the last page needs no check here, because the pager limits the position to the pages its adapter has.

A test should build the presenter on a root whose pager has had a saved position of 1 restored before any adapter is set. It should then check that the pager's current item is 1 and that the texts are those of the second step. It should also check that the indicator receives its page count before its first selection. A second case should start without saved state and expect the first step. A third should restore position 2 after construction and expect the third step, so that both orders of restoring and constructing stay covered.

@@ -2,9 +2,10 @@
  * Runs a three-step flat tire tutorial inside a given root view. A ViewPager shows one image per
  * step, while separate text views and a circle indicator show the selected step's title,
  * instruction and description. The list from getPages is the only source of content. Its order is
- * the pager order, since both the adapter and updateTutorialUI index it by position. The presenter
- * listens to the pager, and each onPageSelected refreshes the texts and the indicator for the new
- * position.
+ * the pager order, since both the adapter and updateTutorialUI index it by position. The pager alone
+ * decides which step is selected. Its current item gives the step shown after setup, which is not
+ * page 0 if the pager brings back a saved position. From then on the presenter listens to the pager,
+ * and each onPageSelected refreshes the texts and the indicator for the new position.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance.services
 
@@ -54,8 +55,7 @@
     private var pageIndicator: CirclePageIndicator
 
     /**
-     * The views must be found before updateTutorialUI runs. The indicator's page count comes from
-     * the adapter, which is 3 here.
+     * The views must be found before bindPager runs, since it fills them through updateTutorialUI.
      */
     init {
         val vp: ViewPager = root.findViewById(R.id.pager)
@@ -63,18 +63,32 @@
         pageInstructionTextView = root.findViewById(R.id.txt_flat_tire_tutorial_instruction)
         pageInstructionDescTextView = root.findViewById(R.id.txt_flat_tire_tutorial_desc)
         pageIndicator = root.findViewById(R.id.page_indicator)
+        bindPager(vp)
+    }
+
+    /**
+     * Connects the pager to the pages, the indicator and this listener, then shows the step that
+     * the pager is on. The order of the calls matters:
+     * - The indicator gets its page count, which is 3 here, before it is told of any selection.
+     * - Setting the adapter makes the pager apply a saved position, if it holds one. Only after
+     *   that does currentItem give the right step.
+     * - The listener is added last, so that a selection made while the adapter is being set does
+     *   not fill the views a first time.
+     */
+    private fun bindPager(vp: ViewPager) {
+        val pagerAdapter = ImagePagerAdapter()
+        pageIndicator.setPageCountDefault(pagerAdapter.count)
+        vp.adapter = pagerAdapter
         vp.addOnPageChangeListener(this)
-        val pagerAdapter = ImagePagerAdapter()
-        vp.adapter = pagerAdapter
-        pageIndicator.setPageCountDefault(pagerAdapter.count)
-        // Fills the texts for page 0 directly, since otherwise they are set only when a page
-        // selection is reported.
-        updateTutorialUI(FIRST_PAGE)
+        // Fills the texts for the current page directly, since otherwise they are set only when a
+        // later page selection is reported.
+        updateTutorialUI(vp.currentItem)
     }
 
     /**
      * Expects a position from 0 to pages.size - 1. For example, page 1 sets instruction_2 and
-     * instruction_desc_2 and moves the indicator to its second position.
+     * instruction_desc_2 and moves the indicator to its second position. The position must come
+     * from the pager, so that the texts match the image on screen.
      */
     private fun updateTutorialUI(page: Int) {
         val entry = pages.get(page)
@@ -86,6 +100,11 @@
 
     override fun onPageScrollStateChanged(position: Int) {}
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+    /**
+     * Runs for swipes, and also when the pager restores a different saved position after this
+     * presenter was built. A position restored before that is picked up by bindPager instead.
+     */
     override fun onPageSelected(index: Int) {
         updateTutorialUI(index)
     }
